The flash controller can leave the flash lit and the camera locked in several situations. Pausing the activity only releases the wake lock, so a torch that was on stays on in the background and other apps cannot open the camera. If switching the torch on fails, for example because the device rejects torch mode, the opened camera is kept. Turning the torch off stops the preview and releases the camera without first setting the flash to off. Every path that gives the camera up should put the flash out and free it, and pausing should leave the button showing the torch as off.

The controller opens the camera lazily in the on branch of toggleTorch and keeps it in the camera field. Two paths hand it back today. The off branch of toggleTorch calls stopPreview and release and clears the field. resetButton calls release alone, clears the field, sets the label to FLASH_OFF and sets torchOn back to true. onPause does neither of these. It only calls releaseWakeLock.

That gap is the main problem. Take a user who taps the button once. torchOn is true, so toggleTorch opens the camera, sets FLASH_MODE_TORCH and starts the preview. The listener probably flips torchOn and the label after that. If the user now leaves the app, onPause releases the wake lock and returns. The camera field still holds an open camera with the preview running, so the LED stays lit in the background. Any other client that calls Camera.open gets an exception, and the comment in the on branch of toggleTorch already says as much about this controller. For a torch app the pause point is the natural place to give the hardware back.

The second weakness is in the on branch. The calls after Camera.open, which are getParameters, setFlashMode, setParameters and startPreview, can throw a RuntimeException. setParameters rejects a flash mode the device does not support, and Camera.open can return null on a device without a back camera, so getParameters then throws a NullPointerException. In every such case the exception leaves toggleTorch while camera still refers to the opened instance, or is null in the second case. A rejected torch mode therefore leaves a camera open that nobody uses. Nothing releases it until resetButton or a later off toggle runs.

The third point is smaller. The off branch stops the preview and releases without first setting the flash mode back to off. Releasing normally puts the LED out. Setting FLASH_MODE_OFF first is the documented way to end torch mode, though, and it costs nothing. resetButton does not even stop the preview before it releases.

These are one problem seen from three places: giving the camera back is done differently, or not at all, on each path. So I want a single private releaseCamera that does it completely. It returns at once when camera is null. Otherwise it reads the parameters, sets FLASH_MODE_OFF, applies them and stops the preview. In a finally block it releases the camera and clears the field. If turning the flash off or stopping the preview throws, I catch the RuntimeException and carry on, because release follows anyway and also puts the flash out. A teardown path must not throw out of onPause just because the device is in a bad state. The off branch, resetButton and the failure path of the on branch all call it.

For the on branch I wrap the parameter and preview calls in a try. On a RuntimeException I call releaseCamera and rethrow the same exception. Callers see exactly the exception they see today, so whatever the listener or the activity does with it stays the same. The only difference is that no half-configured camera is left behind. The next tap while torchOn is still true then opens a fresh camera. Today it reuses the broken one. The null case from Camera.open is covered by the same catch, since releaseCamera returns early when camera is null.

onPause needs the button so it can restore the label, and today the controller does not keep the reference it receives. The constructor passes it to setupButton and then drops it. I store it in a private final field, set in the constructor before setupButton runs. The constructor signature stays as it is, so the listener wiring keeps working. onPause then calls resetButton(flashButton) before releaseWakeLock. resetButton already does exactly what a pause should do. It sets the label to FLASH_OFF, puts torchOn back to true so the next tap turns the torch on, and now also releases the camera fully through releaseCamera.

I considered turning the torch off in onPause and remembering it for onResume. That would bring the torch back on resume, but it keeps more state. It also brings the camera back automatically, which the user may not expect after leaving the app. A plain reset is simpler and matches what resetButton already means. I also considered calling releaseCamera from onPause without resetting the button. That would leave torchOn at whatever the listener set, probably false, so the first tap after returning would try the off branch and do nothing while the label still claims the torch is on. The reset avoids that mismatch.

The order inside onPause matters a little. releaseWakeLock still throws on a null wakeLock when onResume never ran, and the class comment keeps that contract. Resetting first means the camera is freed even in that misuse. If an activity already calls resetButton in its own onPause, calling it twice is harmless. The second call finds camera null and only sets the same label and flag again.

Comments have to follow. The class comment says onPause releases the wake lock. It should also say that onPause puts the torch out, frees the camera and restores the button. The comment in the on branch says the camera is kept until the off branch or resetButton releases it, which is no longer the whole list. The comment in resetButton about a held camera being released and cleared stays true, but it should say the release now goes through the shared teardown.

For the first example, the torch is on and the activity pauses. Today the camera field still holds the camera afterwards, the preview runs and the LED is lit. With the new code, onPause reaches releaseCamera. The flash mode becomes FLASH_MODE_OFF, the preview stops, the camera is released and the field is null. The label reads "Flash Off" and torchOn is true. For the second example, torchOn is true and setParameters rejects FLASH_MODE_TORCH. Today the exception escapes and the camera stays open in the field. With the new code the same exception escapes, but the camera has already been released and the field is null.

A test should pin down four things. After toggleTorch turns the torch on, onPause leaves the camera released, torchOn true and the button text equal to FLASH_OFF. When setParameters throws during the on branch, the exception reaches the caller and no camera remains held. An off toggle sets FLASH_MODE_OFF before the release. And resetButton with no camera open only touches the label and the flag.

@@ -3,7 +3,8 @@
  * onResume and onPause. Button clicks go to FlashClickListener, which gets this controller and the
  * button. toggleTorch turns the torch on when torchOn is true and off otherwise. onResume acquires
  * a full wake lock and sets window brightness, and onPause releases that lock, so the two must
- * come in pairs with onResume first.
+ * come in pairs with onResume first. onPause also puts the torch out, gives the camera back and
+ * restores the button, so a paused activity never keeps the flash lit or the camera locked.
  */
 package br.com.a.resources;
 
@@ -24,12 +25,18 @@
      */
     boolean torchOn = true;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The button handed to the constructor, kept so onPause can restore its label when it turns
+     * the torch off.
+     */
+    private final Button flashButton;
 
     // Textos do botao de flash
     private static final String FLASH_OFF = "Flash Off";
     private static final String FLASH_ON = "Flash On";
 
     public FlashController(Button flashButton) {
+        this.flashButton = flashButton;
         setupButton(flashButton);
     }
 
@@ -53,24 +60,49 @@
     @SuppressWarnings("deprecation")
     public void toggleTorch() {
         if (torchOn) {
-            // The camera is opened once and kept until the off branch or resetButton releases it;
-            // Camera.open() throws if another client holds the camera.
+            // The camera is opened once and kept until the off branch, resetButton or onPause
+            // releases it; Camera.open() throws if another client holds the camera.
             if (camera == null) {
                 camera = Camera.open();
             }
 
-            Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(p);
-            camera.startPreview();
+            try {
+                Camera.Parameters p = camera.getParameters();
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(p);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // A camera that cannot be put in torch mode is not kept open, so it does not stay
+                // locked away from other clients; the caller still sees the same exception.
+                releaseCamera();
+                throw e;
+            }
 
         } else {
 
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Turns the flash off, stops the preview and releases the camera, if one is held. Safe to call
+     * when no camera is open.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The camera is released below either way, which also puts the flash out.
+        } finally {
+            camera.release();
+            camera = null;
         }
     }
 
@@ -95,16 +127,16 @@
         flashButton.setText(FLASH_OFF);
         torchOn = true;
 
-        // A held camera is released and the field cleared, so the next toggleTorch opens a fresh
-        // one.
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
+        // A held camera has its flash turned off and is released, and the field cleared, so the
+        // next toggleTorch opens a fresh one.
+        releaseCamera();
 
     }
 
     public void onPause(Activity activity) {
+        // The torch must not stay lit, nor the camera held, while the activity is in the
+        // background; the button goes back to its off state to match.
+        resetButton(flashButton);
         releaseWakeLock();
     }
 
